The result object for the yearly demand reply hands out required and earned study times only as text. A screen that wants to say how much study is still owed has to parse both strings itself, and comparing them as strings goes wrong once the hours differ in width. Let callers ask the result object how many seconds of compulsory and of elective study time are still missing. The answer should be 0 once the target is reached and -1 when either time is absent or malformed. Credits, the pass verdict and the existing accessors stay as they are.

The result object is a plain holder. BiXiuStudyTime and XuanXiuStudyTime are strings, and their setters store whatever arrives. The comments already admit the difficulty: the header says that comparing earned values with targets means parsing both first, and the one on BiXiuStudyTime warns that comparing the strings works only when both use two-digit fields. So the trap is described, but every caller is left to climb out of it alone.

The trap is a realistic one, because these are yearly totals and hours can plausibly pass 99. Take a compulsory target of "100:00:00" and earned time of "99:30:00". Today the getters return just those two strings, and as strings the target sorts before the earned time, since '1' comes before '9'. A caller using compareTo would conclude that the target has been reached. With the new method the same pair becomes 360000 and 358200 seconds, and the answer is 1800, the half hour that is really missing.

I want the subtraction to live next to the data, because both operands sit in the same object and the rule is identical for compulsory and elective study. SchoolUserActivity keeps the result object in a field and SchoolCommandInfoActivity also takes it from getList, so either can ask it directly. One small public method per category, both delegating to one private helper, keeps the two from drifting apart. I return seconds and not formatted text, since seconds can be compared, summed or turned into a progress figure, while wording belongs to the screen.

The names matter more than usual here. This object is filled by JSON.parseObject, and that kind of library treats methods starting with get as properties when an object is written back out. I therefore call the methods remainingBiXiuStudySeconds and remainingXuanXiuStudySeconds, without the prefix, so that a computed number does not slip into the JSON form if somebody serialises the object. The stored fields, their getters and their setters keep their names and types.

For parsing, a time-of-day class such as LocalTime is tempting but wrong, because it rejects hours above 23 and these are durations. Splitting on colons and multiplying is enough, provided the text is checked first. The pattern accepts one to six digits of hours, then minutes and seconds of one or two digits up to 59. Six digits of hours can give about 3.6 billion seconds, more than an int holds, so the arithmetic is in long. The bound on digits also means Long.parseLong cannot fail on anything the pattern lets through.

The remaining question is what to do with a time that cannot be read. Returning 0 would tell the user that nothing is left to study, which is the worst possible misreading. Throwing would turn an odd server value into a crash in a screen that displays the raw text without trouble today. I choose -1, which a real remainder can never be because the result is clamped at 0 when more has been earned than required. A missing value, an empty string or "01:75:00" on either side all give -1, and the documentation on both public methods says so.

Credits stay out of this. They are text as well, but I do not know whether the server sends whole numbers or fractions, and guessing would bring in a rounding rule nobody has chosen. The verdict in PassFlag is also left alone; a remainder of 0 in both categories is not a promise that the server says passed. The header comment should say that study times are now handled and credits are not, and the field comment should point to the method that does the conversion.

A test should pin the ordinary case, with "01:30:00" required and "00:45:10" earned giving 2690, as well as the 1800 case above. It should also cover equal times and earned time beyond the target, both giving 0, and a null or malformed value on each side giving -1. Setting different compulsory and elective values in one object would catch a mix-up between the two methods. What still has to be checked against a live reply is that the server really sends hours, minutes and seconds separated by colons; any other shape is reported as -1 and never as a wrong number.

@@ -2,7 +2,8 @@
  * Wraps the reply of the demand service: a status string and one result object holding a single
  * user's yearly credit and study-time targets next to what has been earned, plus the pass verdict.
  * Despite its name, list holds that one object, not a collection. The reply carries only text, so
- * comparing earned values with targets means parsing both first.
+ * comparing earned values with targets means parsing both first. For study times the result object
+ * does that and gives the seconds still missing; credits are left for the caller to parse.
  */
 package com.solsalia.school.entity;
 
@@ -51,7 +52,8 @@
         private String BiXiuPoint; // 必修已获学分
         /**
          * Compare this with TargetBiXiuStudyTime only after converting both to seconds; comparing
-         * the strings works only when both use two-digit fields.
+         * the strings works only when both use two-digit fields. remainingBiXiuStudySeconds does
+         * that conversion.
          */
         private String BiXiuStudyTime; // 必修已学时间
         private String XuanXiuPoint; // 选修已获学分
@@ -110,6 +112,14 @@
             this.BiXiuStudyTime = BiXiuStudyTime;
         }
 
+        /**
+         * Seconds of compulsory study time still missing: 0 once the target is reached, -1 when
+         * either time is absent or malformed.
+         */
+        public long remainingBiXiuStudySeconds() {
+            return remainingSeconds(TargetBiXiuStudyTime, BiXiuStudyTime);
+        }
+
         public String getXuanXiuPoint() {
             return XuanXiuPoint;
         }
@@ -126,6 +136,14 @@
             this.XuanXiuStudyTime = XuanXiuStudyTime;
         }
 
+        /**
+         * Seconds of elective study time still missing: 0 once the target is reached, -1 when
+         * either time is absent or malformed.
+         */
+        public long remainingXuanXiuStudySeconds() {
+            return remainingSeconds(TargetXuanXiuStudyTime, XuanXiuStudyTime);
+        }
+
         public String getPassFlag() {
             return PassFlag;
         }
@@ -133,5 +151,27 @@
         public void setPassFlag(String PassFlag) {
             this.PassFlag = PassFlag;
         }
+
+        private static long remainingSeconds(String target, String earned) {
+            long targetSeconds = toSeconds(target);
+            long earnedSeconds = toSeconds(earned);
+            if (targetSeconds < 0 || earnedSeconds < 0) {
+                return -1;
+            }
+            return Math.max(0, targetSeconds - earnedSeconds);
+        }
+
+        /**
+         * Converts "HH:mm:ss" to seconds, or returns -1 for any other text. Hours may exceed 23,
+         * because these are durations and not times of day.
+         */
+        private static long toSeconds(String time) {
+            if (time == null || !time.matches("[0-9]{1,6}:[0-5]?[0-9]:[0-5]?[0-9]")) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60
+                    + Long.parseLong(parts[2]);
+        }
     }
 }
